When a bus holds both private towers and something that stops the run, such as a UTMP location code, a failed link or a switchable tower, the program can quit after some towers on that bus have already gone to multihub mode. The operator is left with a half-converted bus and a message that suggests nothing was done. A bus should be switched only once every node on it has passed the checks; otherwise none of its towers should be touched. Message wording and the order of towers stay the same, though switching messages may now follow the checking output for the bus.

The method getRioNodes does two jobs in a single walk over the nodes of a bus. It decides whether the bus is fit to be changed, and it changes it. Its own description admits the consequence: a UTMP location code, a back-channel status of 1 or a switchable tower ends the program, and because those checks run inside the loop, towers earlier on the same bus may already have been switched by then.

The cause is purely one of order. A node that qualifies reaches the call to setMultiHubMode immediately, in the same iteration that examines it. Nodes further along have not been looked at yet. So the verdict on the bus is known only after some of the work it should have prevented is finished, and the outcome depends on where in the topology the offending node happens to sit.

Take a bus with two nodes, both with location codes starting with U7311.D11, node type 0 and tower ids that match the system. The first has flag 0 and DRC index 7, the second flag 64 and DRC index 9. Today the first iteration prints the private tower messages and sends SetMultiHubMode for index 7. The second iteration then finds flag 64 and exits. Tower 7 is in multihub mode and tower 9 is not. Reverse the two nodes and the program exits with nothing changed.

With checking and switching separated, that same bus gives one result in either order. The first iteration only notes the location code and index 7. The second finds flag 64 and exits, and the note is thrown away with the process. No setMultiHubMode call is made, so the bus stays exactly as it was found, and the operator can deal with the switchable tower and run again from a known state.

The good case must not change. If both nodes have flag 0, the walk notes indexes 7 and 9, and once the loop has ended the second loop calls setMultiHubMode with 7 and then with 9, each with mode 1. Those are the calls made today, in the same order and with the same arguments. The only difference is that the first of them waits until node two has been examined.

One alternative is to pull the fatal checks out into a pass of their own ahead of the existing loop. That needs either a second set of enumerations over the same lists or a helper with a long parameter list, and the checks with all their messages have to move. Deferring the switching is the smaller move: the checks stay where they are, and only the one action that alters the system is postponed.

Another possibility is to undo earlier switches when a later node fails. I do not like that. It means sending further commands to a system on which a problem such as a link failure has just been detected, and an undo can itself fail halfway. Not starting is simpler and safer than backing out, and the information needed to avoid starting is available before the first call.

Two parallel vectors are enough to carry the work over, one for the location codes and one for the DRC indexes, filled together and read back in step with enumerations. The surrounding code already handles its topology lists in this way, so a small holder class would look out of place. Both adds sit side by side inside the test on the tower id, so the two vectors always have equal length.

The variables shared with the first loop need care. After the walk, usvalue, usvalue2, encLocCode and ux hold whatever the last node left in them, which need not be a private tower at all. The second loop therefore reassigns encLocCode, ux and drcValue from the noted values. For node type and flag, a noted tower has 0 for both by the condition that admits it, so the message can state '0' directly and read exactly as it does now.

The mode value moves as well. It is built afresh for every node today although it is always 1, and nothing but the switching uses it, so it belongs beside the second loop. The same holds for drcValue, which serves only the line announcing the setMultihub call. Leaving either behind in the checking loop would suggest that loop still switches something.

The visible side effect is the order of the output. Each tower's announcement and the results of its call currently appear in the middle of the walk. They will now come after everything the walk prints for the bus, including the line that is printed for every candidate node whether switched or not. The trace log shifts in the same way. The wording is kept, so a search for a particular message still finds it, and on a rejected bus the announcements are absent, which is accurate because no switching is attempted.

Two limits remain and should be stated in the method description rather than glossed over. Towers on buses handled by earlier calls may already be switched when a later bus is rejected, since each call knows only its own bus. And if one SetMultiHubMode call fails, the program exits with the towers before it already switched. The first would need the caller to gather all buses beforehand, which is a different change; the second cannot be foreseen by any check of the topology.

For the caller nothing else moves. It passes a bus number and the MTMS and ignores the returned Vector, and the signature and return value are as before. A bus with no qualifying tower leaves both vectors empty, so the second loop does not run and prints nothing. If something in the walk throws, the switching loop is never reached, which is also better than the present behaviour.

A test needs a stand-in for the CIM call that records method names and arguments, and a way to intercept the exit. It should pin down that flags 0 then 64 produce no SetMultiHubMode at all, that the same holds when the later node has a UTMP code or a back-channel status of 1, and that flags 0 and 0 with indexes 7 and 9 produce exactly two calls in that order with mode 1. A bus whose last node is not a private tower is worth including too, because it would expose any stale value carried from the first loop into the second.

@@ -198,10 +198,12 @@
     }
     
 	/**
-	 * Fetches the RIO topology of one bus and checks it node by node, calling setMultiHubMode with
-	 * mode 1 for each private tower of this system. A UTMP location code, a back-channel status of
-	 * 1 or a switchable tower ends the program; because these checks run inside the loop, towers
-	 * earlier on this bus, or on buses handled before, may already have been switched by then.
+	 * Fetches the RIO topology of one bus and handles it in two passes. The first checks every
+	 * node and only notes the private towers of this system; a UTMP location code, a back-channel
+	 * status of 1 or a switchable tower ends the program there, before any tower on this bus is
+	 * switched. The second calls setMultiHubMode with mode 1 for each noted tower, in topology
+	 * order. Towers on buses handled by earlier calls may already have been switched when this
+	 * bus is rejected, and a failed setMultiHubMode call leaves the towers before it switched.
 	 */
 	static Vector getRioNodes(UnsignedInt32 BusNumber, String mtms)
 	{
@@ -271,6 +273,10 @@
 		int usvalue = 0;
 		int usvalue2 = 0;
 		int drcValue = 0;
+		// Location codes and DRC indexes of the private towers found by the checking loop, filled
+		// in step; none of them is switched until every node on the bus has passed.
+		Vector pendingLocCodes = new Vector();
+		Vector pendingDrcIndexes = new Vector();
 		
 	
 		// Only six lists bound the loop; the two back-channel lists are advanced too but not
@@ -293,11 +299,8 @@
 			ucodeVer = (String) eCurrentucodeVer.nextElement();
 			usvalue = nodeType.intValue();
 			usvalue2 = nodeFlag.intValue();
-			drcValue = ux.intValue();
 			ucodeBkChn1 = bkChn1.intValue();
 			ucodeBkChn2 = bkChn2.intValue();
-			// Value 1 is sent as modeSet for every tower switched below.
-			UnsignedInt8 us8 = new UnsignedInt8((short)1);
 
 			// The MTMS substring throws if it is shorter than 11 characters; a tower id shorter
 			// than 3 characters never matches. With
@@ -395,7 +398,7 @@
 				  usvalue2 == 64 &&     //64 = Switchable
 				  subMtms.equals(subTowerId) )
 			{	
-				// Exits even if towers earlier in this loop were already switched.
+				// Towers found earlier in this loop are only noted, so none on this bus is switched.
 				System.out.println("NodeTypes =   "+nodeTypesVector);
 				System.out.println("NodeFlags =   "+nodeFlagsVector);
 				System.out.println("EncLocCodes = "+encLocCodesVector);
@@ -429,39 +432,9 @@
 					// Compare the serial part of the MTMS with the tower id
 					if (subMtms.equals(subTowerId))  
 					{
-						// setMultiHubMode receives this node's DRC index ux; if that call fails
-						// the program exits and later nodes are not examined.
-						System.out.println("Setting Tower(s) to MULTIHUB on managed system "+mtms+" bus number "+BusNumber+".");
-						System.out.println("***************Private****************");
-						System.out.println("NodeTypes =   "+nodeTypesVector);
-						System.out.println("NodeFlags =   "+nodeFlagsVector);
-						System.out.println("EncLocCodes = "+encLocCodesVector);
-						System.out.println("DrcIndex = "+DrcIndexVector);
-						System.out.println("***************Private****************");
-
-						System.out.println("IO Enclosure = '"+encLocCode+"', NodeType = '"+usvalue+"', NodeFlag = '"+usvalue2+"'");
-						System.out.println("Found a private tower. Set it to MULTIHUB!!!");
-						System.out.println(" IO Tower '"+encLocCode+"' NodeFlag is '"+usvalue2+"'");
-						System.out.println("  Setting '"+encLocCode+"' to MULTIHUB...");
-						System.out.println("   Calling setMultihub with '"+mtms+"', '"+drcValue+" and '"+us8+"'");
-
-						traceIt("Setting Tower(s) to MULTIHUB on managed system "+mtms+" bus number "+BusNumber+".");
-						traceIt("***************Private****************");
-						traceIt("NodeTypes =   "+nodeTypesVector);
-						traceIt("NodeFlags =   "+nodeFlagsVector);
-						traceIt("EncLocCodes = "+encLocCodesVector);
-						traceIt("DrcIndex = "+DrcIndexVector);
-						traceIt("***************Private****************");
-
-						traceIt("IO Enclosure = '"+encLocCode+"', NodeType = '"+usvalue+"', NodeFlag = '"+usvalue2+"'");
-						traceIt("Found a private tower. Set it to MULTIHUB!!!");
-						traceIt(" IO Tower '"+encLocCode+"' NodeFlag is '"+usvalue2+"'");
-						traceIt("  Setting '"+encLocCode+"' to MULTIHUB...");
-						traceIt("   Calling setMultihub with '"+mtms+"', '"+drcValue+" and '"+us8+"'");
-
-						// Invoking Setmultihub Method
-						setMultiHubMode(mtms, ux, us8);
-						System.out.println("\n");
+						// Only noted here; a later node on this bus can still end the program.
+						pendingLocCodes.add(encLocCode);
+						pendingDrcIndexes.add(ux);
 					} // if (subMtms.equals(subTowerId)) 	
 				}	// if (usvalue == 0 && usvalue2 == 0) 
 				// Printed for every candidate-prefix node, switched or not.
@@ -469,6 +442,53 @@
 
 			}
 		} //eCurrentNodeType.hasMoreElements()
+
+		// Reached only when no node on this bus ended the program, so the noted towers can be
+		// switched now. Value 1 is sent as modeSet for every one of them.
+		UnsignedInt8 us8 = new UnsignedInt8((short)1);
+		Enumeration ePendingLocCode = pendingLocCodes.elements();
+		Enumeration ePendingDrcIndex = pendingDrcIndexes.elements();
+
+		while (ePendingLocCode.hasMoreElements() && ePendingDrcIndex.hasMoreElements())
+		{
+			encLocCode = (String) ePendingLocCode.nextElement();
+			ux = (UnsignedInt32) ePendingDrcIndex.nextElement();
+			drcValue = ux.intValue();
+
+			// Only nodes with type 0 and flag 0 are noted, so both are printed as 0.
+			System.out.println("Setting Tower(s) to MULTIHUB on managed system "+mtms+" bus number "+BusNumber+".");
+			System.out.println("***************Private****************");
+			System.out.println("NodeTypes =   "+nodeTypesVector);
+			System.out.println("NodeFlags =   "+nodeFlagsVector);
+			System.out.println("EncLocCodes = "+encLocCodesVector);
+			System.out.println("DrcIndex = "+DrcIndexVector);
+			System.out.println("***************Private****************");
+
+			System.out.println("IO Enclosure = '"+encLocCode+"', NodeType = '0', NodeFlag = '0'");
+			System.out.println("Found a private tower. Set it to MULTIHUB!!!");
+			System.out.println(" IO Tower '"+encLocCode+"' NodeFlag is '0'");
+			System.out.println("  Setting '"+encLocCode+"' to MULTIHUB...");
+			System.out.println("   Calling setMultihub with '"+mtms+"', '"+drcValue+" and '"+us8+"'");
+
+			traceIt("Setting Tower(s) to MULTIHUB on managed system "+mtms+" bus number "+BusNumber+".");
+			traceIt("***************Private****************");
+			traceIt("NodeTypes =   "+nodeTypesVector);
+			traceIt("NodeFlags =   "+nodeFlagsVector);
+			traceIt("EncLocCodes = "+encLocCodesVector);
+			traceIt("DrcIndex = "+DrcIndexVector);
+			traceIt("***************Private****************");
+
+			traceIt("IO Enclosure = '"+encLocCode+"', NodeType = '0', NodeFlag = '0'");
+			traceIt("Found a private tower. Set it to MULTIHUB!!!");
+			traceIt(" IO Tower '"+encLocCode+"' NodeFlag is '0'");
+			traceIt("  Setting '"+encLocCode+"' to MULTIHUB...");
+			traceIt("   Calling setMultihub with '"+mtms+"', '"+drcValue+" and '"+us8+"'");
+
+			// Invoking Setmultihub Method; if it fails the program exits and the towers still
+			// pending are left unchanged.
+			setMultiHubMode(mtms, ux, us8);
+			System.out.println("\n");
+		} //ePendingLocCode.hasMoreElements()
        return rioNodes;
 	} //  getRioNodes
 
